The grid plan parameters screen redraws whenever a new plan value arrives, but some views keep the visibility they had for the previous value. When the closing condition is off and the plan's status is not 5, the take-profit and stop-loss rows can stay on screen under a hidden settings row. A switch hidden earlier stays hidden when the plan becomes editable, and the trigger rows never disappear for a plan without a trigger. What is shown should depend only on the current plan, including a stopped one, so that users never see leftovers. Plans drawn correctly today should look the same.

The observer in startObserve is meant to draw the whole screen from one gridPlanItemBean. For the closing condition it does this through nested branches on isStopped, isOpenClosing and status, and each branch touches only the views its author had in mind. A view that a branch does not mention keeps whatever visibility it had before, which is either the layout default or the result of an earlier plan value. That is the whole cause of the problem: the result depends on history as well as on the plan.

Four views make up the closing section: layoutAdvancedSetting, layoutStopPrice, switchClose and tvAdvancedSettingDesc. Only the two branches where isOpenClosing is true set all four. With the condition off and status equal to 5, switchClose is not mentioned. With the condition off and any other status, only layoutAdvancedSetting is hidden, although the comment there says that the whole section is hidden. The stopped branch hides the two layouts and leaves the switch and the description alone.

The first example is a plan with status 5 and the condition on, followed by a value with status 3 and the condition off. Under the present code the first value makes all four views visible. The second hides layoutAdvancedSetting and nothing else, so layoutStopPrice stays visible. If closing_take and closing_stop are no longer positive, it shows two rows reading "--" for a plan that has no closing condition.

The second example goes the other way: status 3 with the condition on, then status 5 with the condition off. The first value hides switchClose and the description. The second makes the settings row, the price rows and the description visible but never brings the switch back. The comment in that branch says that the section is there so the user can turn the condition on, yet the control for doing so is gone. I don't know how often the server sends such a sequence, but the screen should not rely on it never happening.

The trigger rows have the same weakness in a simpler form. When isTriggerPlan is true, four views become visible and two of them get text. When it is false, nothing happens. A screen that has drawn a trigger plan and then receives a value without a trigger keeps the old direction, price and open time. The layout probably hides these rows by default, which would be why the missing else goes unnoticed on a first draw.

One option is to add the missing gone() and visible() calls to each branch. That would fix today's cases, but it keeps the structure that caused them, because every branch would still have to remember every view. I prefer to reduce the nesting to two named conditions and to derive each view's visibility from one of them. Then a view cannot be forgotten in one case and handled in another.

The two conditions are canEdit and showSection. canEdit is true when the plan is not stopped and its status is 5. showSection is true when canEdit holds, or when the plan is not stopped and isOpenClosing is true. The settings row and the price rows follow showSection, while the switch and the description follow canEdit. The number 5 keeps the meaning it has in the present branches.

I check this against the existing combinations for a plan that is not stopped. With the condition on and status 5, both conditions are true and all four views are visible, as now. With the condition on and status 3, showSection is true and canEdit is false, so the prices show without the switch and the description, also as now. With the condition off and status 5, everything is visible, including the switch. With the condition off and status 3, everything is gone. Only the last two can differ from today, and only in the views that were left untouched.

A stopped plan makes both conditions false, so the same code can draw it and the stopped branch no longer needs its own visibility calls. What remains specific to a stopped plan is the abort reason. I hide layoutAbortReason first for every plan and let the stopped branch show it again when the reason has both a type and a price. The result is the same as today, without a second gone() call in an else branch.

Drawing the section for stopped plans too means that setChecked now runs for them, which it does not today. That call fires the switch listener, so I have to be sure that it cannot open the dialog or send a request. The value passed is the plan's own isOpenClosing, and LiveData stores its new value before it notifies observers, so the equality check in initView compares two equal values and returns. The comment above the listener should name the function that now makes the call.

The two price rows repeat the same block, differing only in the views and the price. I move it into one helper that takes the text view, the arrow and an already formatted price, where null means that no price is set. The test for a price stays DecimalUtils.isPositive, the placeholder stays "--", and the two colours and the arrow rule stay the same. A closing_take of "0" still gives a grey "--" without an arrow, and a positive one still gives the formatted price with the arrow. The helper reads the colours through the text view's own context, which should resolve these colour resources to the same values.

I considered showing the arrow only when the plan can be edited, since the arrow looks like a hint that the row can be tapped. I leave that out, because the arrow's meaning is a design question and the present rule is at least consistent: it depends on the price alone and carries nothing over. The direction text, the date format and the eight-digit formatting of the trigger rows are likewise not part of this problem.

All the new functions are private, and the fragment still takes no constructor arguments, so GridDetailActivity can keep creating it as it does. The closure that handles clicks on the stop-loss row calls showAdvancedSettingDialog, and neither that function's signature nor its behaviour is involved. The small visibility helper takes a plain View, because the calls it replaces are made on layouts, text views and a switch alike, so the existing visible and gone extensions almost certainly accept any View.

A test should feed pairs of plan values through gridPlanData, because a single value cannot reveal a leftover. The useful pairs are status 5 with the condition on followed by status 3 with it off, status 3 with it on followed by status 5 with it off, any running plan followed by a stopped one, and a trigger plan followed by one without a trigger. After each pair the visible views should match those of a fresh screen given only the second value. The test should also check that no dialog opens and that setPlanStopCondition is not called during a redraw.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.applanga.android.Applanga
 import com.dornebex.mark.common_base.BaseViewModel
@@ -58,7 +60,8 @@
                 showAdvancedSettingDialog(gridPlanItemBean)
             }
         }
-        // startObserve calls setChecked on this switch, which fires this listener too.
+        // Each redraw in startObserve calls setChecked on this switch through
+        // renderClosingSection, which fires this listener too.
         viewBinding.switchClose.setOnCheckedChangeListener { buttonView, isChecked ->
             val gridPlanItemBean = viewModel?.gridPlanData?.value?:return@setOnCheckedChangeListener
             // When the switch already matches the plan, the change came from startObserve, so this
@@ -134,12 +137,11 @@
             )
             Applanga.r(viewBinding.tvCreateTime,TimeUtils.formatDateTime(gridPlanItemBean.create_time))
             Applanga.r(viewBinding.tvRunningTime,GridUtil.getShowRunningTime(mActivity,gridPlanItemBean.running_time))
-            // A stopped plan hides the settings and stop-price rows, and shows the abort reason
-            // only when the reason has both a type and a price.
+            renderClosingSection(gridPlanItemBean, viewModel)
+            // Only a stopped plan shows the abort reason, and only when the reason has both a type
+            // and a price.
+            viewBinding.layoutAbortReason.gone()
             if(gridPlanItemBean.isStopped){
-                viewBinding.layoutAdvancedSetting.gone()
-                viewBinding.layoutStopPrice.gone()
-                viewBinding.layoutAbortReason.gone()
                 gridPlanItemBean.abortReason?.let {
                     val type=it.type
                     val price=it.price
@@ -155,65 +157,16 @@
                         }
                     }
                 }
-            }else {
-                viewBinding.layoutAbortReason.gone()
-                val isOpenClosing = gridPlanItemBean.isOpenClosing
-                // This fires the switch listener, which the equality check in initView turns into
-                // a no-op.
-                viewBinding.switchClose.setChecked(isOpenClosing)
-                if (isOpenClosing) {
-                    viewBinding.layoutAdvancedSetting.visible()
-                    viewBinding.layoutStopPrice.visible()
-                    // With closing on, the prices stay visible for every status, but only status 5
-                    // shows the switch and description that allow changes.
-                    if (gridPlanItemBean.status == 5) {
-                        viewBinding.switchClose.visible()
-                        viewBinding.tvAdvancedSettingDesc.visible()
-                    } else {
-                        viewBinding.switchClose.gone()
-                        viewBinding.tvAdvancedSettingDesc.gone()
-                    }
-                } else {
-                    // With closing off, the whole section is hidden unless the status is 5, so the
-                    // user can turn it on.
-                    if (gridPlanItemBean.status != 5)
-                        viewBinding.layoutAdvancedSetting.gone()
-                    else {
-                        viewBinding.layoutAdvancedSetting.visible()
-                        viewBinding.layoutStopPrice.visible()
-                        viewBinding.tvAdvancedSettingDesc.visible()
-                    }
-                }
-                // When closing_take is not positive, the row shows "--" in the grey color and
-                // hides the arrow; closing_stop below follows the same rule.
-                if (DecimalUtils.isPositive(gridPlanItemBean.closing_take)) {
-                    Applanga.r(viewBinding.tvTakeProfitPrice,AmountFormat.formatExactDigits(gridPlanItemBean.closing_take, viewModel.quotePrecision))
-                    viewBinding.tvTakeProfitPrice.setTextColor(context.getColor(R.color.textColorLBDark))
-                    viewBinding.ivTakeProfitPriceArrow.visible()
-                } else {
-                    Applanga.r(viewBinding.tvTakeProfitPrice,"--")
-                    viewBinding.tvTakeProfitPrice.setTextColor(context.getColor(R.color.textColorAAA))
-                    viewBinding.ivTakeProfitPriceArrow.gone()
-                }
-                if (DecimalUtils.isPositive(gridPlanItemBean.closing_stop)) {
-                    Applanga.r(viewBinding.tvStopLossPrice,AmountFormat.formatExactDigits(gridPlanItemBean.closing_stop, viewModel.quotePrecision))
-                    viewBinding.tvStopLossPrice.setTextColor(context.getColor(R.color.textColorLBDark))
-                    viewBinding.ivStopLossPriceArrow.visible()
-                } else {
-                    Applanga.r(viewBinding.tvStopLossPrice,"--")
-                    viewBinding.tvStopLossPrice.setTextColor(context.getColor(R.color.textColorAAA))
-                    viewBinding.ivStopLossPriceArrow.gone()
-                }
-
             }
 
             // Trigger plans also show the trigger condition and the open time; the direction "1"
             // reads as above, and any other value reads as below.
+            // Any other plan hides these rows.
+            showWhen(viewBinding.tvTriggerKey, gridPlanItemBean.isTriggerPlan)
+            showWhen(viewBinding.tvTrigger, gridPlanItemBean.isTriggerPlan)
+            showWhen(viewBinding.tvOpenTimeKey, gridPlanItemBean.isTriggerPlan)
+            showWhen(viewBinding.tvOpenTime, gridPlanItemBean.isTriggerPlan)
             if(gridPlanItemBean.isTriggerPlan){//条件单
-                viewBinding.tvTriggerKey.visible()
-                viewBinding.tvTrigger.visible()
-                viewBinding.tvOpenTimeKey.visible()
-                viewBinding.tvOpenTime.visible()
                 val direction= if(gridPlanItemBean.direction== "1") getString(R.string.grid_above) else getString(R.string.grid_below)
                 Applanga.r(viewBinding.tvTrigger,"$direction ${AmountFormat.formatEight(gridPlanItemBean.pre_price)}")
                 Applanga.r(viewBinding.tvOpenTime,TimeUtils.formatDateTimeString(gridPlanItemBean.pre_time))
@@ -230,6 +183,44 @@
         })
     }
 
+    /**
+     * Draws the closing-condition section. Every view of the section is set on each call, so
+     * nothing drawn for an earlier plan value stays behind.
+     */
+    private fun renderClosingSection(plan: GridPlanItemBean, viewModel: GridDetailViewModel) {
+        // Only status 5 shows the switch and description that allow changes.
+        val canEdit = !plan.isStopped && plan.status == 5
+        // With closing on, the prices stay visible for every status until the plan is stopped.
+        val showSection = canEdit || (!plan.isStopped && plan.isOpenClosing)
+        showWhen(viewBinding.layoutAdvancedSetting, showSection)
+        showWhen(viewBinding.layoutStopPrice, showSection)
+        showWhen(viewBinding.switchClose, canEdit)
+        showWhen(viewBinding.tvAdvancedSettingDesc, canEdit)
+        // This fires the switch listener, which the equality check in initView turns into a no-op.
+        viewBinding.switchClose.setChecked(plan.isOpenClosing)
+        renderClosingPrice(viewBinding.tvTakeProfitPrice, viewBinding.ivTakeProfitPriceArrow,
+            if (DecimalUtils.isPositive(plan.closing_take))
+                AmountFormat.formatExactDigits(plan.closing_take, viewModel.quotePrecision) else null)
+        renderClosingPrice(viewBinding.tvStopLossPrice, viewBinding.ivStopLossPriceArrow,
+            if (DecimalUtils.isPositive(plan.closing_stop))
+                AmountFormat.formatExactDigits(plan.closing_stop, viewModel.quotePrecision) else null)
+    }
+
+    /**
+     * Shows a formatted price with its arrow, or "--" in the grey color without the arrow when
+     * the price is null.
+     */
+    private fun renderClosingPrice(priceView: TextView, arrowView: View, price: String?) {
+        val colorId = if (price != null) R.color.textColorLBDark else R.color.textColorAAA
+        Applanga.r(priceView, price ?: "--")
+        priceView.setTextColor(priceView.context.getColor(colorId))
+        showWhen(arrowView, price != null)
+    }
+
+    private fun showWhen(view: View, shown: Boolean) {
+        if (shown) view.visible() else view.gone()
+    }
+
     override fun setListener() {
 
     }
